When saving the notification switches fails, the settings screen keeps showing the values the user picked, although the box never accepted them. The user gets an error status next to a switch that claims the opposite of what is stored, and the rejected choice goes out again silently with the next switch change. After a failed save, the switches should go back to the last settings known to be on the box, and the error should still be reported as it is today. A switch change made while an earlier save is still running must not be undone.

The screen is optimistic. A switch callback flips a flag in `notificationConfiguration` straight away, and `saveSubscriptions` sends all three flags a second later from a coroutine launched with `errorHandler(_actionStatus)`. When `useCase.changeSubscriptions` throws, that handler is the only thing that reacts. Nothing in the coroutine touches the held configuration, so the switches keep a state that the box has not confirmed.

The cause is that the class holds only one configuration, the one on display. `fetchData` writes the loaded value directly into `_notificationConfiguration`, and the first switch change overwrites it. By the time a request fails, there is nothing left to return to. I therefore need a second reference, `savedConfiguration`, which is set when the configuration is loaded and again each time `changeSubscriptions` returns normally. It stays private, because the screen only needs the configuration it already observes.

Suppose the box reports new device on, password reset on and firmware update off, and the user turns firmware update on while the box is unreachable. Under the present lines the request throws, and `isFirmwareUpdateSubscribed` stays `true` on screen while the box probably still has `false`. If the user then turns new device off, the next request carries `LanHost` false, `PasswordReset` true and `FirmwareUpdate` true, so the failed choice is sent again. Under the new lines the failure puts `isFirmwareUpdateSubscribed` back to `false`, and the next request carries `LanHost` false, `PasswordReset` true and `FirmwareUpdate` false.

The saved reference has to move forward after each success, not only on load. Take the same starting point, but let the firmware change go through and let a later change of password reset to off fail. The restored state must be on for all three flags, since the box accepted the firmware change. Going back to the configuration from `fetchData` would wrongly switch firmware update off again, which is why `savedConfiguration = configuration` follows the call inside the `try`.

I considered calling `fetchData` again after a failure, which would ask the box for the truth. The most likely reason for a failed save is that the box cannot be reached, so that second request would probably fail as well and leave the wrong switches on screen. Flipping back only the flag that changed is no better, because one delayed request can carry several switch changes. Restoring the whole saved configuration covers both situations without another request.

Cancellation is the delicate case. Each new save cancels the pending or running one, and a cancelled request also ends in an exception. If the old coroutine restored the configuration at that point, it would wipe out the change the user has just made. I check `isActive` in the `catch`, which is false once the job has been cancelled, so only a save that has not been replaced may restore. I prefer this to catching `CancellationException` separately, because a network layer may turn cancellation into an ordinary I/O exception. The `delay` stays outside the `try`, so cancelling during the wait never reaches the `catch`.

The exception is rethrown in every case, so `errorHandler(_actionStatus)` receives the same failures as before. Restoring sets the live data, the view updates its switches, and their listeners probably call back into the view model. Those callbacks must treat a value that is already held as no change, otherwise a failure would start another save. One limit remains: if a cancelled request had already reached the box and the following one fails, the restored state can lag behind the box until the next load.

Tests should use a fake use case with virtual time. One should fail the save and expect the loaded configuration back, an error on `actionStatus` and no second request. Another should let one save succeed, fail the next and expect the state from the successful one. The last should start a second change while the first request is running, make the first throw on cancellation, and expect the second change to stay on screen and be sent.

@@ -4,7 +4,8 @@
  * notification types, then either emits a Route chosen by an availability mapper or loads the
  * subscription configuration into notificationConfiguration. Switch callbacks flip one flag in
  * that configuration and call saveSubscriptions, which waits a second before sending all three
- * flags together through updateJob. Quitting waits for a pending save, and refresh or a finished
+ * flags together through updateJob. If that request fails, the switches return to the last
+ * configuration known to the box. Quitting waits for a pending save, and refresh or a finished
  * box update run the availability check again. Routes, permission requests and action status are
  * one-shot events.
  */
@@ -30,6 +31,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.notification.usecase.AnalyticsNotificationUseCase
 import networkapp.domain.notification.usecase.NetworkPushNotificationUseCase
@@ -73,6 +75,11 @@
      * it.
      */
     private var updateJob: Job? = null
+    /**
+     * Last configuration loaded from the box or accepted by it; a failed save puts the switches
+     * back to it.
+     */
+    private var savedConfiguration: NotificationConfiguration? = null
 
     /**
      * Stays empty until fetchData succeeds, so toggles before then change nothing and
@@ -104,7 +111,9 @@
     }
 
     private suspend fun fetchData() {
-        _notificationConfiguration.value = NotificationConfigurationToPresentation()(useCase.getNotificationConfiguration(boxId))
+        val configuration = NotificationConfigurationToPresentation()(useCase.getNotificationConfiguration(boxId))
+        savedConfiguration = configuration
+        _notificationConfiguration.value = configuration
         setDone()
     }
 
@@ -219,14 +228,25 @@
             updateJob = viewModelScope.launch(errorHandler(_actionStatus)) {
                 // delay operation so next switch changes could potentially cancel it
                 delay(VALIDATION_DELAY)
-                useCase.changeSubscriptions(
-                    boxId = boxId,
-                    newSubscriptions = mapOf(
-                        PushNotificationType.Box.LanHost to configuration.isNewDeviceSubscribed,
-                        PushNotificationType.Box.PasswordReset to configuration.isPasswordResetSubscribed,
-                        PushNotificationType.Other.FirmwareUpdate to configuration.isFirmwareUpdateSubscribed
+                try {
+                    useCase.changeSubscriptions(
+                        boxId = boxId,
+                        newSubscriptions = mapOf(
+                            PushNotificationType.Box.LanHost to configuration.isNewDeviceSubscribed,
+                            PushNotificationType.Box.PasswordReset to configuration.isPasswordResetSubscribed,
+                            PushNotificationType.Other.FirmwareUpdate to configuration.isFirmwareUpdateSubscribed
+                        )
                     )
-                )
+                    savedConfiguration = configuration
+                } catch (exception: Exception) {
+                    // A newer save cancels this job and carries the newer switch state, so only a
+                    // job that is still active may put the switches back.
+                    if (isActive) {
+                        savedConfiguration?.let(_notificationConfiguration::setValue)
+                    }
+                    // Rethrown so the errorHandler of the launch still reports the failure.
+                    throw exception
+                }
             }
         }
     }
